Running the keystore migration writes straight into the database. Every alias either replaces the stored keystore bytes of an existing record or becomes a new record, and there is no way to see beforehand what a given keystore file would do. Before pointing it at a production database, an operator wants to know which aliases would be added, which existing records would be overwritten, and which would be skipped for a bad alias. The tool should offer an optional preview mode on the command line that reports these decisions and a final tally, but changes nothing in the database.

Today `migrate` loads the JKS file and walks its aliases. For each one it looks up `db.getAs2Cert(alias)` and builds a fresh single-entry keystore through `KeystoreTemplate`. Then it branches on `c.getVersion()`. A version of 0 means a new `As2Cert`, and that record gets alias, name and the private flag and goes to `db.addAs2Cert`. Any other version goes to `db.updAs2Cert` with only the new keystore bytes. The only feedback is the two stderr lines for a null alias or one longer than 32 characters. An operator therefore learns what the run did only by inspecting the database afterwards, and an update replaces the stored keystore bytes with no undo.

What is missing is a way to run the same decision logic without the writes. The lookups, the re-wrapping and the alias checks are all read-only or in-memory. Only `addAs2Cert` and `updAs2Cert` touch stored data. A preview therefore needs to suppress exactly those two calls and say what they would have done. Everything else can run unchanged, so the preview follows the same path as a real run.

I carry the mode as a `dryRun` field on the migrater. `migrate()` keeps its signature, and I add a second constructor taking the path and a boolean. The existing one-argument constructor delegates with `false`, so any current caller of `new KeystoreMigrater(path)` behaves exactly as now. A parameter on `migrate` would also work. I prefer the constructor because the path is already configured there, and the test harness drives the class through `main`, not through `migrate`.

On the command line, `main` currently insists on exactly two arguments. I relax that to two or three, where the third must be the literal `--dry-run`. Anything else, such as a misspelled flag or a fourth argument, still throws `IllegalArgumentException`. Silently ignoring a typo would run a real migration when the operator asked for a preview, and that is the worst outcome. The usage text gains `[--dry-run]` so it matches what is accepted. The test harness invokes `main` with two arguments, a keystore path and `data/db/eas2`. That still passes the check and constructs the migrater with `dryRun` false, so its behaviour is unchanged.

The database path override stays in front of construction even in dry-run mode. The preview still has to call `db.getAs2Cert` against the right database to know whether an alias exists. For the same reason the license reading, the provider registration and `Database.shutdown()` remain on the path. Only the two writing calls are gated. The early return for a missing keystore file also stays first, so a preview of a nonexistent file quietly does nothing, as a real run does.

Inside the loop, the add branch prints `Would add: <alias> (<name>)`. It appends `, private key` when `ks.isKeyEntry(alias)` is true, which is the same test that sets the private flag just above. I reuse that call rather than reading the flag back from the record because it is already used that way in the loop. The update branch prints `Would update: <alias>`. Both go to stdout, which keeps them apart from the existing stderr messages about skipped aliases. The comment describing the version-0 branch is extended to say that in dry-run mode the decision is only printed. Otherwise it would claim an update happens when it does not.

For the summary I keep three counters, `toAdd`, `toUpdate` and `skipped`, declared next to the `Database` creation. `skipped` increments just before each of the two `continue` statements. `toAdd` increments only after both alias checks pass, so a skipped alias is never counted as an add. `toUpdate` increments on the other branch. The counters also tick in a normal run, which costs nothing. The summary line prints only when `dryRun` is set, so a real run's output does not change.

The summary sits after the loop and before `Database.shutdown()`. The existing comment there says shutdown is reached only when the loop completes. That stays true, and the summary likewise appears only for a preview that finished. If an exception escapes mid-loop, no misleading tally is printed.

Take a keystore with two aliases. The first, `partner1`, is a trusted certificate with no record in the database. The second, `ourkey`, is a key entry whose record already exists with a nonzero version. Under the present code the run inserts a record for `partner1`, replaces the keystore bytes of `ourkey`'s record, and prints nothing. With `--dry-run` the run prints `Would add: partner1 (<CN>)` and `Would update: ourkey`, then `Dry run: 1 to add, 1 to update, 0 skipped; database unchanged.`, and neither record is touched. Without the flag the database ends up exactly as it does today.

Now add an alias whose `cp.getAlias()` is 40 characters long and which has no existing record. Today it produces the existing stderr line `Wrong Alias: ... more than 32 chars, skipped.` and nothing is saved. That still happens in both modes, and in dry-run mode the tally reads `1 skipped`. A null alias behaves the same way with its own message. An alias longer than 32 characters that already exists in the database takes the update branch, because the length check sits only on the insert path. The preview reports it as `Would update`, which is faithful to what a real run would do.

One subtlety is that `c.setKeyStore(keyStoreBytes)` still runs on the existing record object in dry-run mode. That only mutates an in-memory copy that is never written back, so the stored data is unaffected. I leave it so both modes exercise the same conversion, and a keystore entry that fails to re-wrap then fails in the preview too. That is useful information before a real run.

A test should pin down that `main` with a third `--dry-run` argument leaves the database rows unchanged, both row count and keystore bytes, for a keystore containing one new and one existing alias. It should also check that an unknown third argument raises `IllegalArgumentException`. The existing two-argument migration test should keep passing as it is, which confirms the default is still a real migration.

@@ -3,7 +3,9 @@
  * own single-entry keystore. After reading the license and registering the Bouncy Castle provider,
  * migrate loads the file with the shared keystore password and walks its aliases. For each alias
  * it re-wraps the entry through KeystoreTemplate and then either updates the matching database
- * record or inserts a new one. main points the connection at the given database before migrating.
+ * record or inserts a new one. In dry-run mode the same decisions are made and printed to stdout,
+ * but nothing is written to the database. main points the connection at the given database before
+ * migrating and accepts an optional third argument --dry-run.
  */
 package de.ei.eas2.crypt;
 
@@ -27,9 +29,19 @@
   private static final String KEY_STORE_TYPE = "JKS";
 
   private Path keystorePath;
+  private boolean dryRun;
 
   public KeystoreMigrater(final String path) {
+    this(path, false);
+  }
+
+  /**
+   * Creates a migrater that, when dryRun is true, only reports which aliases would be added,
+   * updated or skipped, and leaves the database unchanged.
+   */
+  public KeystoreMigrater(final String path, final boolean dryRun) {
     this.keystorePath = Paths.get(path);
+    this.dryRun = dryRun;
   }
 
   public void migrate() throws Exception {
@@ -54,6 +66,9 @@
 
     Enumeration<String> allKeys = ks.aliases();
     Database db = new Database();
+    int toAdd = 0;
+    int toUpdate = 0;
+    int skipped = 0;
 
     while (allKeys.hasMoreElements()) {
       String alias = allKeys.nextElement();
@@ -72,7 +87,8 @@
       c.setKeyStore(keyStoreBytes);
 
       // Version 0 selects the insert path, which fills alias, name and the private flag from the
-      // certificate. Any other version is updated with only the new keystore bytes.
+      // certificate. Any other version is updated with only the new keystore bytes. In dry-run
+      // mode the decision is only printed.
       if (c.getVersion() == 0L) {
         c.setAlias(cp.getAlias());
         c.setName(cp.getDnCN());
@@ -82,28 +98,47 @@
         // A null alias, or one of 33 or more characters, is reported on stderr and never saved.
         if (c.getAlias() == null) {
           System.err.println("Wrong Alias: null, skipped.");
+          skipped++;
           continue;
         } else if (c.getAlias().length() > 32) {
           System.err.println(String.format("Wrong Alias: %s more than 32 chars, skipped.", c.getAlias()));
+          skipped++;
           continue;
         }
-        db.addAs2Cert(c);
+        toAdd++;
+        if (dryRun) {
+          System.out.println(String.format("Would add: %s (%s)%s", c.getAlias(), c.getName(),
+              ks.isKeyEntry(alias) ? ", private key" : ""));
+        } else {
+          db.addAs2Cert(c);
+        }
       } else {
-        db.updAs2Cert(c);
+        toUpdate++;
+        if (dryRun) {
+          System.out.println(String.format("Would update: %s", alias));
+        } else {
+          db.updAs2Cert(c);
+        }
       }
+    }
+    if (dryRun) {
+      System.out.println(String.format("Dry run: %d to add, %d to update, %d skipped; database unchanged.",
+          toAdd, toUpdate, skipped));
     }
     // Shutdown is reached only when the loop finishes, so an exception thrown earlier skips it.
     Database.shutdown();
   }
 
   public static void main(final String[] args) throws Exception {
-    // The first argument is the keystore path and the second is the database path.
-    if (args.length != 2) {
-      throw new IllegalArgumentException("usage: main <path-to-keystore> <path-to-database>");
+    // The first argument is the keystore path and the second is the database path. An optional
+    // third argument --dry-run reports the planned changes without writing them.
+    if (args.length < 2 || args.length > 3 || (args.length == 3 && !"--dry-run".equals(args[2]))) {
+      throw new IllegalArgumentException("usage: main <path-to-keystore> <path-to-database> [--dry-run]");
     }
-    // The override is applied before migrate creates its Database.
+    // The override is applied before migrate creates its Database, also in dry-run mode, because
+    // existing records are still looked up there.
     ManagedConnection.overRideDatabasePath(args[1]);
-    KeystoreMigrater km = new KeystoreMigrater(args[0]);
+    KeystoreMigrater km = new KeystoreMigrater(args[0], args.length == 3);
     km.migrate();
   }
 
